The 3D effect can only be set up and read as an x and a y offset. Someone who wants the default look deeper, or tilted differently, has to work out both numbers by trigonometry, and changing just one offset bends the direction too. Let callers create an effect from a depth and an angle in degrees, read both back, and get a new effect with only one of them changed. An effect with no offset should count as angle zero. Reject a negative or non-finite depth with an IllegalArgumentException. Existing constructors and defaults must behave as now.

The class holds two numbers, an x offset and a y offset, and the only ways in are the constructor that sets 12 and 8 and the one that stores whatever pair it receives. Reading gives the same two numbers back, as getYOffset shows. That suits code that draws, which probably wants to shift points by exactly those amounts, but it is an awkward way for a person to describe a depth effect.

What a person usually wants to say is "same look, but deeper" or "same depth, but flatter". Neither maps to a single offset. The default pair of 12 and 8 has a length of about 14.42 and points about 33.69 degrees away from the x axis. If someone raises only the x offset to 20, the effect becomes longer, but the angle falls to about 21.8 degrees as well. To keep the direction, both values have to be scaled by the same ratio, and nothing in the class helps with that.

I want depth and angle to be a second view of the same pair, not a second state. So I keep the two offsets as the only fields and compute the rest from them. The header comment says instances are compared, hashed, cloned and printed by those two values, and that remains the whole truth if no field is introduced. Storing depth and angle next to the offsets would raise the question of which of them wins, and would change the saved form of any effect that gets serialized, which is probably something charts do.

Creation goes through a static method, fromDepth, and not through another constructor. A constructor taking depth and angle would have the same two double parameters as the existing one, so Java would not allow both. A named method also makes the call readable, since two bare numbers say nothing about whether they are offsets or a length and a direction. It converts the angle to radians, multiplies the depth by cosine and sine, and hands the result to the existing constructor.

For reading, getDepth uses Math.hypot on the two offsets and getAngle uses Math.atan2, converted to degrees. The atan2 form matters because negative offsets are accepted today, and a plain division of y by x would confuse opposite directions and give NaN when both are zero. With atan2 the result covers the range from -180 to 180. I describe the angle as turning from the positive x axis towards the positive y axis, which is true of the numbers no matter which way a renderer draws the y axis.

To alter an existing effect I prefer methods that return a new instance over setters. The header calls this a fixed pair, and an effect may be shared between renderers, so changing one in place could shift charts that nobody meant to touch. StackedBar3DRender creates its effect with the no-argument constructor, and that call goes on giving 12 and 8. I touch only the comment there, to state what those numbers amount to as depth and angle.

withDepth could simply call fromDepth with the current angle, but that takes the offsets through atan2 and back through sine and cosine, picking up rounding on the way. Scaling both offsets by the ratio of the new depth to the current one is simpler and more precise. For offsets 3 and 4 the depth is 5, so asking for 10 gives a ratio of 2 and offsets 6 and 8. Asking for the depth the effect already has gives a ratio of 1 and leaves an ordinary pair unchanged, which is useful because comparison rests on the offsets themselves.

On the default effect, asking for a depth of 20 gives offsets of about 16.64 and 11.09, still at about 33.69 degrees. Today the caller has to produce those two numbers by hand and pass them to the two-argument constructor. withAngle is the mirror case: it keeps the depth and goes through fromDepth, so the default effect turned to 0 degrees becomes about 14.42 and 0.

The zero effect needs a decision. With both offsets zero there is no direction to keep, and scaling would divide by zero. I treat it as angle 0, so withDepth places the whole new depth on the x offset, and getAngle returns 0 for it explicitly. The explicit check in getAngle is not redundant: scaling a negative x offset to depth zero yields a negative zero, for which atan2 would answer 180 and contradict what withDepth does next. Both methods compare with ==, which sees the two zeros as equal.

A depth is a length, so a negative one has no clear meaning, and getDepth could never give it back. An infinite depth multiplied by a zero sine turns into NaN. I reject negative, infinite and NaN depths with an IllegalArgumentException that includes the value, in one private check used by both fromDepth and withDepth. withAngle reaches the same check through fromDepth, so an effect whose own depth is not finite is refused there. I leave the angle unchecked: any finite number is a usable angle, and a NaN one simply gives NaN offsets, which the plain constructor accepts today as well. The constructors themselves get no new restriction, because callers may pass negative offsets on purpose.

Rounding is the one thing callers should know about. A depth of 10 at 30 degrees gives a y offset that can fall just under 5, and at 90 degrees the x offset is a tiny number and not necessarily an exact zero. For drawing this is irrelevant, but an effect made that way may not equal one made from the neat offsets. I say so in the method comment and do not round the values, since any rounding step would be arbitrary and would spoil small depths.

Tests should pin the default effect at 12 and 8, with its depth and angle checked within a tolerance. They should check exactly that 3 and 4 scaled to depth 10 give 6 and 8 while the source instance keeps its own values. A round trip through fromDepth with an angle such as 135 degrees shows that the quadrant survives. The zero effect needs its own case, including one reached by shrinking a negative x offset to zero, and so do the rejected depths: a negative number, infinity and NaN. Zero itself must be accepted as a depth.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed pair of x and y offsets that describe a 3D depth effect, with defaults of 12 and
- * 8. Instances are compared, hashed, cloned and printed by those two values.
+ * 8. Instances are compared, hashed, cloned and printed by those two values. The same pair can
+ * also be given and read as a depth (its length) and an angle in degrees; changing either one
+ * yields a new instance.
  */
 package com.welmeren.xychart.ui;
 
@@ -8,6 +10,9 @@
 
 /**
  * 缺省的3D效应。
+ * <p>
+ * 效应由X、Y两个方向的偏移值确定，也可以用深度和角度来描述：深度是偏移的长度，
+ * 角度是从X轴正方向转向Y轴正方向的度数。
  * 
  */
 public class DefaultEffect3D //
@@ -26,7 +31,8 @@
     /** 构造函数。 */
     public DefaultEffect3D()
     {
-        // These default offsets are used when none are given.
+        // These default offsets are used when none are given. They amount to a depth of about
+        // 14.42 at an angle of about 33.69 degrees.
         this.xOffset = 12;
         this.yOffset = 8;
     }
@@ -43,6 +49,34 @@
     }
 
     /**
+     * 按深度和角度创建效应。偏移值由三角函数算出，可能带有微小的舍入误差。
+     * @param depth 深度，必须是有限的非负数
+     * @param angle 角度，单位为度
+     * @return 新的效应
+     * @throws IllegalArgumentException 深度为负数、无穷大或NaN时抛出
+     */
+    public static DefaultEffect3D fromDepth(double depth, double angle)
+    {
+        checkDepth(depth);
+        double radians = Math.toRadians(angle);
+        return new DefaultEffect3D(depth * Math.cos(radians), depth * Math.sin(radians));
+    }
+
+    /**
+     * 检查深度是否有效。
+     * @param depth 深度
+     */
+    private static void checkDepth(double depth)
+    {
+        // The negated comparison also catches NaN.
+        if (!(depth >= 0) || Double.isInfinite(depth))
+        {
+            throw new IllegalArgumentException(
+                "depth must be finite and not negative: " + depth);
+        }
+    }
+
+    /**
      * 返回指定效应的X方向偏移值。
      * @return X方向的偏移值。
      */
@@ -58,6 +92,29 @@
     public double getYOffset()
     {
         return this.yOffset;
+    }
+
+    /**
+     * 返回效应的深度，即偏移的长度。
+     * @return 深度
+     */
+    public double getDepth()
+    {
+        return Math.hypot(this.xOffset, this.yOffset);
+    }
+
+    /**
+     * 返回效应的角度，单位为度，范围为-180到180。两个偏移值都为0时返回0。
+     * @return 角度
+     */
+    public double getAngle()
+    {
+        // atan2 would give 180 for an x offset of -0.0.
+        if (this.xOffset == 0 && this.yOffset == 0)
+        {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(this.yOffset, this.xOffset));
     }
 
     /**
@@ -117,6 +174,37 @@
     }
 
     /**
+     * 返回角度相同而深度不同的新效应，当前对象不变。
+     * @param depth 新的深度，必须是有限的非负数
+     * @return 新的效应
+     * @throws IllegalArgumentException 深度为负数、无穷大或NaN时抛出
+     */
+    public DefaultEffect3D withDepth(double depth)
+    {
+        checkDepth(depth);
+        double current = this.getDepth();
+        if (current == 0)
+        {
+            // There is no direction to keep, so the angle counts as 0.
+            return new DefaultEffect3D(depth, 0);
+        }
+        // Scaling keeps the direction without the rounding of a trip through the angle.
+        double ratio = depth / current;
+        return new DefaultEffect3D(this.xOffset * ratio, this.yOffset * ratio);
+    }
+
+    /**
+     * 返回深度相同而角度不同的新效应，当前对象不变。
+     * @param angle 新的角度，单位为度
+     * @return 新的效应
+     * @throws IllegalArgumentException 当前深度为无穷大或NaN时抛出
+     */
+    public DefaultEffect3D withAngle(double angle)
+    {
+        return fromDepth(this.getDepth(), angle);
+    }
+
+    /**
      * 获得该对象的字符串表示。
      * @return 字符串
      */
